Changing a collage template or its filter takes several separate calls on the layer, and most of them redraw it straight away. In between, the layer can be drawn half changed: a new filter at the previous filter's intensity, or a new template's photo offset on the old template's picture. Choosing between the image and text source redraws nothing until something else does. Callers should be able to switch to an image or text template, change a filter with its intensity, or move the photos on both axes, as one step with one redraw. Existing calls must keep working exactly as they do.

The layer keeps its state as plain fields, and the setters I am concerned with store one value and then call refresh(). setFilterType, setImageSource, setTextSource and setOffsetX all have that shape. This is right for a slider that moves one number, but wrong for values that only make sense together, because the refresh comes after the first value and before the second one has arrived.

The filter is the simplest case. Say the layer has filter type 2 at intensity 0.3 and the caller wants type 5 at 0.8. setFilterType(5) stores the type and refreshes while the intensity is still 0.3, so the state offered for drawing is 5 at 0.3, which nobody asked for. Only the following setIntensity(0.8) puts it right. The editor activity makes exactly this pair of calls when it applies a filter state.

Templates are worse, since more values travel together. The activity hands over the fixed ratio, the two offsets, the kind of source and then the source itself. Take a layer on image source 11 with offsets 0 and 0 that moves to text source 42 with offsets 12.5 and -8. After setOffsetX(12.5) there is a refresh while the source is still image 11 and the vertical offset is still 0. The old picture is therefore offered with half of the new layout, and the correct combination only exists once setTextSource(42) has run.

setUseImage has the opposite problem: it stores its flag and does not refresh. If the layer already holds text source 42 and somebody only flips the flag to true, nothing asks for a redraw. It works in the activity because a source setter always follows, but that ordering rule is written down nowhere. The name does not help either, since true means the text source, as the present comment says.

What I want is one operation per group of values that belong together. applyImageTemplate and applyTextTemplate take the source, the fixed ratio and both offsets; setFilter takes type and intensity; setOffset takes both axes. Each assigns all its fields first and calls refresh() once, as its last statement. In the filter example the only state offered is 5 at 0.8, and in the template example the only one is text source 42 with 12.5 and -8.

Two template operations seem better to me than a single one with a boolean for the kind. That boolean would carry the same confusing meaning as useImage, and a call ending in a bare true or false is easy to get backwards. With the kind in the method name, the flag is set inside the layer: false for an image source, true for a text source, matching the existing comment and the way the activity uses it.

I also consider a general pair of calls that suspends and resumes refreshing. It would cover any combination of setters, but a forgotten resume leaves a layer that never redraws, and it would mean intercepting refresh(), which comes from the base layer and whose exact contract I would have to check first. The groups here are few and fixed, so naming them is smaller and harder to misuse.

Another tempting route is to make the existing setters quieter, for example by dropping the refresh from setFilterType and relying on setIntensity. That would break any caller that changes only the type. Making setUseImage refresh has its own cost: the activity calls it just before setting the source, so it would add one more redraw with the previous source. The single setters therefore keep their bodies, and the new operations stand beside them.

Some details need deciding. Applying an image template leaves the stored text source alone, and the reverse holds too, so getTextSource() still returns 42 after a switch to an image; the flag alone decides which one counts. The filter, its intensity and the selected cell are not part of a template here, so these operations do not touch them. Applying the template that is already set still refreshes, which is consistent with the plain setters not comparing old and new values.

One limit is worth stating. The fields are ordinary ones with no locking, and the new operations do not add any. If drawing happens on another thread, it could in principle still read between two assignments. What goes away is the refresh requested in the middle of a change, which is the part this class causes itself. If refresh() merges requests that come close together, the half-changed state probably shows less often today, but relying on that would be fragile.

The comments have to carry the rules as well. The class description should say that most setters refresh one by one, name the ones that only store, and point to the grouped operations. The comment on setUseImage should say that its choice shows with the next refresh. The activity can move to the grouped calls later; until then it compiles and behaves as before, and it also sees no benefit until it does.

A test should use a subclass or a spy that records the getters' values at each refresh, provided refresh() can be overridden. For setFilter(5, 0.8f) it should see exactly one refresh, with both values in place. For each template operation it should see one refresh with the right flag, source, ratio and offsets, and the other source unchanged. Going from text to image and back with the same source ids is a good case, since the flag then makes the difference. A last check should pin that setFilterType alone still refreshes once and leaves the intensity as it is.

@@ -10,6 +10,12 @@
  * The layer a collage, poster or splicing picture is drawn on: how many photos it holds, the
  * selected cell, the template's source (an image or a text source), its filter and intensity, and
  * the offset of the photos in it.
+ *
+ * <p>Most setters refresh the layer at once, each on its own; {@link #setLayerIndex},
+ * {@link #setFixedRatio} and {@link #setUseImage} only store their value. Values that belong
+ * together are better set in one step, with {@link #applyImageTemplate},
+ * {@link #applyTextTemplate}, {@link #setFilter} or {@link #setOffset}: these refresh once, when
+ * all the values are in place.
  */
 public class CollageLayer extends BaseLayer<ImageElement, Void> {
     private EditorEngine engine;
@@ -64,13 +70,36 @@
         return fixedRatio;
     }
 
-    /** Whether the template draws from its text source (true) or its image source. */
+    /**
+     * Whether the template draws from its text source (true) or its image source. The choice is
+     * only stored and shows with the next refresh; {@link #applyImageTemplate} and
+     * {@link #applyTextTemplate} set it together with the source.
+     */
     public void setUseImage(boolean useImage) {
         this.useImage = useImage;
     }
 
     public boolean isUseImage() {
         return useImage;
+    }
+
+    /**
+     * Switches to a template that draws from an image source, and refreshes once. The text source
+     * is kept, but not drawn from.
+     *
+     * @param imageSource the image source of the template
+     * @param fixedRatio whether the template has a fixed ratio
+     * @param offsetX the horizontal offset of the photos in it
+     * @param offsetY the vertical offset of the photos in it
+     */
+    public void applyImageTemplate(int imageSource, boolean fixedRatio, float offsetX,
+            float offsetY) {
+        this.useImage = false;
+        this.imageSource = imageSource;
+        this.fixedRatio = fixedRatio;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refresh();
     }
 
     public void setImageSource(int imageSource) {
@@ -82,6 +111,25 @@
         return imageSource;
     }
 
+    /**
+     * Switches to a template that draws from a text source, and refreshes once. The image source
+     * is kept, but not drawn from.
+     *
+     * @param textSource the text source of the template
+     * @param fixedRatio whether the template has a fixed ratio
+     * @param offsetX the horizontal offset of the photos in it
+     * @param offsetY the vertical offset of the photos in it
+     */
+    public void applyTextTemplate(int textSource, boolean fixedRatio, float offsetX,
+            float offsetY) {
+        this.useImage = true;
+        this.textSource = textSource;
+        this.fixedRatio = fixedRatio;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refresh();
+    }
+
     public void setTextSource(int textSource) {
         this.textSource = textSource;
         refresh();
@@ -89,6 +137,16 @@
 
     public int getTextSource() {
         return textSource;
+    }
+
+    /**
+     * Sets the filter together with its intensity, and refreshes once, so that the new filter is
+     * not drawn at the intensity of the previous one.
+     */
+    public void setFilter(int filterType, float intensity) {
+        this.filterType = filterType;
+        this.intensity = intensity;
+        refresh();
     }
 
     public void setFilterType(int filterType) {
@@ -109,6 +167,13 @@
         return intensity;
     }
 
+    /** Moves the photos on both axes, and refreshes once. */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refresh();
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
         refresh();
